The two ways of building the screen-capture consent intent repeat the same version check, reflective lookup, overload call and fallback almost line for line. Only the name of the MediaProjectionConfig factory differs. Any fix to the API 34 handling or to the fallback has to be made twice and can easily drift between the variants. I want one shared path that both variants use, with behaviour that stays exactly as it is today for every caller: same results, same fallbacks, and null for a null manager.

Today `captureIntentForUserChoice` and `captureIntentForDefaultDisplay` are each about fifteen lines long, and the bodies are identical except for one string. Each one returns null for a null manager. On `Build.VERSION.SDK_INT >= 34` it resolves `android.media.projection.MediaProjectionConfig` through `ReflectUtils` and calls either `createConfigForUserChoice` or `createConfigForDefaultDisplay`. It wraps the resulting config in an `Object[]`, calls the one-argument `createScreenCaptureIntent` reflectively and casts the result to `Intent`. If any of that throws, and on older versions, it uses the plain `createScreenCaptureIntent()`. The only comment explaining why the broad catch is there sits in the first method. The second method copies the behaviour without the explanation.

The root of the awkwardness is that the factory name is the only varying input, yet it is buried inside two full copies of the control flow. Both methods also keep a mutable `intent` local that starts at null and is assigned in three branches. That makes the shape harder to read than it needs to be.

I'll pull the whole flow into one private static helper. It takes the manager and the factory method name as a string. The two public methods keep their names, parameters and javadoc, and each becomes a single delegating call that passes its factory name. Inside the helper I return early from the reflective path when it succeeds. I let both the catch and the pre-34 case reach one shared `return mediaProjectionManager.createScreenCaptureIntent()`. That removes the three-way assignment and the duplicated fallback line. The comment about exceptions landing in the catch moves into the helper, and the class header comment is adjusted so it says both variants delegate to one helper rather than that each method does the reflection itself.

The code suggests another option: a single public method taking a boolean for "user choice" versus "default display". I'm not doing that. It adds public surface nobody asked for, and a boolean argument reads worse at call sites than the two named methods. Keeping the helper private and string-keyed means the public API is untouched. A future factory would need one more short public method, not another copy of the body.

Edge cases must come out identical. A null manager still returns null before the version check, because the helper begins with the same guard. If the reflective invocation returns null rather than throwing, the old code cast null to `Intent` and returned it. The helper's `return (Intent) ...get()` does the same, so that case does not suddenly start falling back. Any exception thrown in the lookup, the invocation or the cast still lands in the catch and produces the plain intent, exactly as before. The fallback call still runs outside the try, so an exception from `createScreenCaptureIntent()` itself propagates to the caller unchanged.

Two examples show the behaviour is preserved. Take a non-null manager on API 33: before, `captureIntentForDefaultDisplay` skips the `>= 34` block and returns `createScreenCaptureIntent()`. After, the helper skips the same block and reaches the same call. Now take API 34 where the config class lookup throws: before, `captureIntentForUserChoice` catches and assigns `createScreenCaptureIntent()`. After, the helper's empty catch falls through to the identical return. Where reflection succeeds, both versions return whatever the one-argument overload produced for the chosen factory.

Nothing outside this class should need to change, because every public signature stays the same. A test should pin down four things. A null manager yields null from both public methods. Below API 34 the no-argument overload is called once. On API 34 with a reflective failure the plain intent is returned. And each public method passes its own factory name, so the user-choice variant never asks for the default-display config and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that asks the user for screen-capture consent, in two variants that differ
- * only in which MediaProjectionConfig factory they use. On API 34 and above each method gets the
- * config reflectively and passes it to the createScreenCaptureIntent overload; if any step throws,
- * or on older versions, the plain no-argument intent is returned. A null manager yields null.
+ * only in which MediaProjectionConfig factory they use. Both delegate to one helper: on API 34 and
+ * above it gets the config reflectively and passes it to the createScreenCaptureIntent overload; if
+ * any step throws, or on older versions, the plain no-argument intent is returned. A null manager
+ * yields null.
  */
 package com.galrevan.ite.recorder;
 
@@ -18,43 +19,33 @@
      * 创建由用户选择录制范围的屏幕录制授权Intent
      */
     public static Intent captureIntentForUserChoice(final MediaProjectionManager mediaProjectionManager) {
-        if (mediaProjectionManager == null) return null;
-        Intent intent = null;
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
-                // Any exception from the reflective lookup, the invocation or the cast lands in
-                // the catch, which falls back to the plain intent.
-                Object object = ReflectUtils.reflect("android.media.projection.MediaProjectionConfig")
-                        .method("createConfigForUserChoice").get();
-                Object[] os = {object};
-                intent = (Intent) ReflectUtils.reflect(mediaProjectionManager).method("createScreenCaptureIntent", os).get();
-            } catch (Exception e) {
-                intent = mediaProjectionManager.createScreenCaptureIntent();
-            }
-        } else {
-            intent = mediaProjectionManager.createScreenCaptureIntent();
-        }
-        return intent;
+        return captureIntentWithConfig(mediaProjectionManager, "createConfigForUserChoice");
     }
 
     /**
      * 授权默认的屏幕
      */
     public static Intent captureIntentForDefaultDisplay(final MediaProjectionManager mediaProjectionManager) {
+        return captureIntentWithConfig(mediaProjectionManager, "createConfigForDefaultDisplay");
+    }
+
+    /**
+     * 使用指定的MediaProjectionConfig工厂方法创建授权Intent，失败或低版本时退回无参版本
+     */
+    private static Intent captureIntentWithConfig(final MediaProjectionManager mediaProjectionManager, final String configFactory) {
         if (mediaProjectionManager == null) return null;
-        Intent intent = null;
         if (Build.VERSION.SDK_INT >= 34) {
             try {
+                // Any exception from the reflective lookup, the invocation or the cast lands in
+                // the catch, which falls back to the plain intent.
                 Object object = ReflectUtils.reflect("android.media.projection.MediaProjectionConfig")
-                        .method("createConfigForDefaultDisplay").get();
+                        .method(configFactory).get();
                 Object[] os = {object};
-                intent = (Intent) ReflectUtils.reflect(mediaProjectionManager).method("createScreenCaptureIntent", os).get();
+                return (Intent) ReflectUtils.reflect(mediaProjectionManager).method("createScreenCaptureIntent", os).get();
             } catch (Exception e) {
-                intent = mediaProjectionManager.createScreenCaptureIntent();
+                // fall through to the plain intent
             }
-        } else {
-            intent = mediaProjectionManager.createScreenCaptureIntent();
         }
-        return intent;
+        return mediaProjectionManager.createScreenCaptureIntent();
     }
 }
